The home page tests leave several case-picking paths unchecked. Nothing shows that the write tap without a link raises the not-connected warning. Nothing shows that the read tap raises exactly one toast, or that the read control stays off. When a model has several cases, nothing proves the tapped one is loaded rather than the first one listed. Nothing shows that cases saved for another model, including that model's default case, are never loaded at launch and never offered. The tests should pin all of this down, because case loading is what the home page is for.

Both tests seed the "CaseData" ACache through saveCase and launch MainActivity through AppHarness. They then read the shared static fields of Variables. The first test covers the mixed case. One shx8800 case and one "other" case are saved. At launch row 0x10 starts with ff and the channel count is 128. The picker hides "theirs", and tapping "mine" loads marker 75. The test ends with the disconnected controls. The second test covers a case saved under the model's default key. It is loaded at launch, yet the picker reports not_found_case and the button keeps the selection_case label.

The disconnected part of the first test has a gap. Its comment says read and write both "stay off and say why". Yet only the write control's isChecked is asserted, and only the read tap is clicked. The toast check reads ShadowToast.getTextOfLatestToast, which cannot tell one toast from two. It also cannot tell a toast raised by this tap from one left over from an earlier step. The comment also says the read tap "only" raises the toast, but nothing holds it to a single one.

I will sharpen this with ShadowToast.shownToastCount, which the ShadowToast class the file already imports provides. I take the count before the read tap, expect one more after it, and check the text as today. I then tap dtv_write_freq and expect a second not-connected toast. After the write tap I also assert that row 0x10 still holds marker 75 and that the write control is still off. A write attempt with no link should not disturb the loaded case. I also add an isChecked assertion for dtv_read_freq, since the comment already claims both are off.

The picker test with several cases has a gap too. In the first test only one shx8800 case is listed, so tapping "mine" would pass even if the code loaded the first entry whatever was tapped. A new test saves "first" with marker 21 and "second" with marker 42, both for shx8800. It asserts that "first" is found in the dialog, to show both are offered, and then taps "second". It expects selCaseName to be "second" and row 0x10 byte 1 to be "42". With the bug I am guarding against, the result would read "21" or "first" instead.

The last gap is the default key of another model. The second test proves that a model's own default case is loaded. Nothing proves that another model's default case is left alone. A new test saves a default-key case for "other" with marker 34, plus an ordinary "other" case. It expects what the first test saw at launch: model shx8800, byte 0 of row 0x10 equal to "ff", and 128 channels. It also asserts byte 1 is not "34", so the other model's default data is shown not to be in place. In the picker, neither "other" case is for this model, so I expect the same outcome as the second test: the not-found toast and the placeholder label.

The picker result of that test rests on an inference. The first test shows that a case with model "other" is not listed. The second test shows that an empty list yields the not-found toast. Together they suggest that a picker with only other-model cases reports not found. Probably the code filters by the model field, in which case the default key plays no part. The test pins the combined behaviour either way.

To build the default key for two models, I need the key format in one place. The second test spells it out as a literal, with a comment on how it is made. I will add a small defaultKey(model) helper. It returns R.class.getPackage().getName() followed by "&activity.MainActivity.def@" and the model. R lives in the app's base package, so for "shx8800" the helper yields exactly the string the second test spells out today. That test keeps the same key and the same result, and its comment moves onto the helper. For "other" it yields the same prefix ending in "@other", which is the key under which the launch would look if the device were that model.

I considered repeating the literal with "@other" swapped in. That would copy the format into two places, and a change to it would need both fixed by hand. I also considered reading the application package from RuntimeEnvironment. The application id can differ from the code package, though, and the key tracks the code package, so taking it from R is safer.

One edge case needs care: static state in Variables. Each new test launches its own activity, so selCaseName and channelDataMap are written during that test before they are read. The ACache store is probably per-test under Robolectric's fresh application directory. The existing tests already rely on that, since the second test expects no cases but the default one.

For the write assertions, I read the last toast text again rather than assuming the write tap reuses the read tap's toast. With the count checks, "toastsBefore + 2" after both taps means each tap raised exactly one toast and nothing else popped up. A stray toast from the write path, such as a separate write-failed message, would fail the count check.

No assertion is weakened. The first test keeps its checks, and the second keeps its marker, toast and label checks; only the source of its key changes, not its value. Two imports are needed, assertNotNull and assertNotEquals, both from the org.junit.Assert the file already uses. The file header comment gains a sentence saying the tests also check that other models' cases and default keys stay apart.

@@ -3,12 +3,15 @@
  * which saved cases the case picker lists, and how read and write behave with no Bluetooth link.
  * Each test sets up the radio through AppHarness and stores cases in the "CaseData" ACache before
  * launch, so the launch can find them. It then reads the results from the shared static fields of
- * Variables.
+ * Variables. It also checks that the tapped case is the one loaded, and that cases of another model,
+ * even one saved under that model's default key, are neither loaded nor listed.
  */
 package com.dorreren.radioparameter.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -50,6 +53,14 @@
     }
 
     /**
+     * The key under which a model's default case is stored: the package, the activity and "def",
+     * with the model after "@".
+     */
+    private static String defaultKey(String model) {
+        return R.class.getPackage().getName() + "&activity.MainActivity.def@" + model;
+    }
+
+    /**
      * Two cases are saved, one for the shx8800 model and one for another model; at launch no case
      * is loaded, and only the model's own case is offered.
      */
@@ -79,9 +90,38 @@
 
         // Not connected: read and write stay off and say why.
         assertFalse(((DoubleTextView) activity.findViewById(R.id.dtv_write_freq)).isChecked());
+        assertFalse(((DoubleTextView) activity.findViewById(R.id.dtv_read_freq)).isChecked());
         // With no link, the read tap only raises the not-connected toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.dtv_read_freq).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.bluetooth_not_connected), ShadowToast.getTextOfLatestToast());
+        // The write tap does the same: one more not-connected toast, and the loaded case stays.
+        activity.findViewById(R.id.dtv_write_freq).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.bluetooth_not_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals("75", Variables.channelDataMap.get(0x10).getByte01());
+        assertFalse(((DoubleTextView) activity.findViewById(R.id.dtv_write_freq)).isChecked());
+    }
+
+    /**
+     * Two cases are saved for the shx8800 model; both are offered, and the one tapped is the one
+     * loaded.
+     */
+    @Test
+    public void everyCaseOfTheModelIsListedAndTheTappedOneIsLoaded() throws Exception {
+        AppHarness.installRadio(AppHarness.factoryMemory());
+        saveCase("first.shx8800.case", "first", "shx8800", "21");
+        saveCase("second.shx8800.case", "second", "shx8800", "42");
+        MainActivity activity = AppHarness.<MainActivity>startLauncher().get();
+
+        activity.findViewById(R.id.btn_sel_case).performClick();
+        Dialog cases = ShadowDialog.getLatestDialog();
+        assertNotNull(AppHarness.findText(cases.getWindow().getDecorView(), "first"));
+        // Tapping the second name must load the second case, not the first one listed.
+        AppHarness.findText(cases.getWindow().getDecorView(), "second").performClick();
+        assertEquals("second", Variables.selCaseName);
+        assertEquals("42", Variables.channelDataMap.get(0x10).getByte01());
     }
 
     /**
@@ -91,9 +131,8 @@
     @Test
     public void aModelsSavedDefaultCaseIsLoadedAndNoCaseSaysSo() throws Exception {
         AppHarness.installRadio(AppHarness.factoryMemory());
-        // The key joins the package, the activity and "def", with the model after "@"; the marker
-        // 12 identifies this case.
-        saveCase("com.dorreren.radioparameter&activity.MainActivity.def@shx8800", "def", "shx8800", "12");
+        // The marker 12 identifies this case.
+        saveCase(defaultKey("shx8800"), "def", "shx8800", "12");
         MainActivity activity = AppHarness.<MainActivity>startLauncher().get();
 
         assertEquals("12", Variables.channelDataMap.get(0x10).getByte01());
@@ -104,4 +143,27 @@
         assertEquals(activity.getString(R.string.selection_case),
                 ((TextView) activity.findViewById(R.id.btn_sel_case)).getText().toString());
     }
+
+    /**
+     * Only cases of another model are saved, one of them under that model's default key: none is
+     * loaded at launch and the picker has nothing to offer.
+     */
+    @Test
+    public void anotherModelsCasesAreNeitherLoadedNorListed() throws Exception {
+        AppHarness.installRadio(AppHarness.factoryMemory());
+        saveCase(defaultKey("other"), "def", "other", "34");
+        saveCase("theirs.other.case", "theirs", "other", "50");
+        MainActivity activity = AppHarness.<MainActivity>startLauncher().get();
+
+        // Empty data is in place, not the other model's default case with its marker 34.
+        assertEquals("shx8800", Variables.currDeviceModelId);
+        assertEquals("ff", Variables.channelDataMap.get(0x10).getByte00());
+        assertNotEquals("34", Variables.channelDataMap.get(0x10).getByte01());
+        assertEquals(128, Variables.channelCount);
+
+        activity.findViewById(R.id.btn_sel_case).performClick();
+        assertEquals(activity.getString(R.string.not_found_case), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.selection_case),
+                ((TextView) activity.findViewById(R.id.btn_sel_case)).getText().toString());
+    }
 }
